ClimateActivity repeats the same logic in several places, which makes it easy to change one copy and miss the others. The type selection handler has six near-identical branches that differ only in key, title and type code. Refreshing the current tab's fragment is written out twice, and each tab click repeats six colour calls. The default temperature selection is also spelled out with literals in two places. I want each of these written once, with exactly the same behaviour: the same titles, type codes, pop-up calls, colours and order of calls, including the existing key-to-title pairing.

Several methods in this activity say the same thing over and over. The clearest case is onTypeCheck. It compares the string form of the chosen object with CH1, CH2, CH3, RIANFALL, NOISE and ULTRAVIOLETRAYS in an else-if chain. Every branch does the same four steps: set the title from a string resource, call typeSelectPopWindow.setNotifyDataChange with the old befStr and the new key, set type, and set befStr to the key. Only three values change from branch to branch: the key, the title resource and the type code. That is a table, and a table is easier to read and harder to get wrong than six hand-copied branches.

The second case is the switch on position that calls setChange(channel,type) on the day, week or month fragment. It appears word for word at the end of onCheck and again at the end of onTypeCheck. If a fourth tab were ever added, or the call needed an extra argument, both copies would have to be found and changed. I will move it into one private method, refreshCurrentFragment, and call that from both handlers. The comment explaining why the fragment for position cannot be null goes with it, because that is where the assumption now lives.

The third case is onViewClicked. Each of the three tab cases calls setPosition and then makes six colour calls. The selected tab gets white text and a white indicator, and the other two get font_6b text and a color_grey_525464 indicator. The three blocks differ only in which tab is the selected one. I will add a styleTab(TextView, View, boolean) method that applies one tab's colours, and an updateTabStyle(int) method that calls it for day, week and month, passing whether each one matches the given TAG_ constant. Each click case then becomes two lines: setPosition(TAG_X) and updateTabStyle(TAG_X).

Inside updateTabStyle the calls run day text, day indicator, week text, week indicator, month text, month indicator. That is the same order every click case uses now, so not even the order of view updates changes.

For onTypeCheck I considered a switch on the parsed integer, or a map from key strings to a small holder object. A switch would keep six cases and still repeat the four statements in each. A map would need a new type or two parallel maps for what is really a fixed, ordered list. Three parallel static final int arrays, TYPE_KEYS, TYPE_TITLES and TYPE_CODES, sit right next to the constants they are built from and read like the mapping they stand for. The loop builds the key as TYPE_KEYS[i] + "", the same string-building the current code does with CH1 + "" and the others, so the comparison with object.toString() is unchanged.

The pairings in the table copy the current branches exactly, including the ones that look odd. Key NOISE ("5") shows R.string.rays and sets type to ULTRAVIOLETRAYS (6). Key ULTRAVIOLETRAYS ("6") shows R.string.pressure and sets type to PRESENTER (7). This work is meant to change structure, not behaviour, so those pairings stay as they are. If they are wrong, that is a separate fix with its own review, and having them side by side in one table will make that fix a one-line change.

The else-if chain stops at the first match. The keys are six distinct decimal strings, so at most one can match, but the loop still breaks after a hit to mirror the chain. The four steps run in the same order as now. The title is set first. Then setNotifyDataChange receives the previous befStr and the new key. Only after that is type assigned and befStr overwritten, so the pop-up still gets the old key as its first argument.

Here is an example. Suppose the current befStr is "1" and the pop-up reports "5". Today the NOISE branch sets the title to the rays string, calls setNotifyDataChange("1","5"), and sets type to 6 and befStr to "5", and then the switch calls setChange(channel,6) on the current tab. With the table, the match is at index 4. TYPE_TITLES[4] is R.string.rays, the pop-up gets ("1","5"), TYPE_CODES[4] is 6, befStr becomes "5", and refreshCurrentFragment makes the same setChange call.

A key with no match, such as "7", changes nothing today except that the current fragment still receives setChange with the unchanged channel and type. In the new version the loop finds nothing and refreshCurrentFragment runs, so the result is the same.

The default selection is the last piece of repetition. initView sets befStr to the literal "1" and the title to R.string.temperature. onCheck, when a device is chosen, sets type to the literal 1, befStr to "1" and the title to R.string.temperature again. With the table in place, the first entry is exactly that default: TYPE_KEYS[0] + "" is "1", TYPE_TITLES[0] is R.string.temperature, and TYPE_CODES[0] is TEMP, which is 1. Using the table's first entry in both places ties the default to the same source the type handler uses.

In onCheck the println that reports type and channel comes between the type assignment and the befStr assignment. It still prints type 1, because TYPE_CODES[0] is 1. The comment there describes the reset as type 1, befStr "1" and the temperature title, and that stays accurate. In initView, type is still set to TEMP earlier, as before. I am rewriting only the comment that explained "1" in terms of CH1 + "", so that it refers to the first table entry.

I am leaving the String branch of onCheck alone. That branch looks type names up by name, and it is a different mechanism from the key-based table. It is not duplicated anywhere else here. setPosition, the fragment tags and hideOthersFragment also stay untouched. refreshCurrentFragment does not replace setPosition: setPosition also creates fragments and switches visibility, while the two handlers only need setChange on a fragment that already exists.

None of the new members affect anything outside the class. The arrays and methods are private, and onViewClicked, onCheck and onTypeCheck keep their signatures. The generated binding calls target.onViewClicked(p0), and that call still reaches the same method with the same effects. The R.string values in the static arrays are resource ids, so they are fine as static initialisers. getString is still called at the point of use, which means locale handling is unchanged.

A test should drive onTypeCheck with each of "1" through "6". For each key it should check the title text, the arguments passed to setNotifyDataChange, the resulting type sent through setChange, and the new befStr. It should also check that "5" still maps to rays and 6, and "6" still maps to pressure and 7. An unknown key should leave the title, type and befStr unchanged while still triggering setChange on the current tab. For the tabs, clicking each of day, week and month should leave exactly one tab with white text and indicator and the other two with font_6b text and the grey indicator. Finally, choosing a device in onCheck should reset type to 1, befStr to "1" and the title to the temperature string, the same values initView starts with.

@@ -86,6 +86,16 @@
     //月
     public static final int TAG_MONTH=2;
     /**
+     * Keys the type pop-up reports to onTypeCheck, in order. The entry at the same index in
+     * TYPE_TITLES is the title shown for that key and in TYPE_CODES is the type code passed to the
+     * fragments. The first entry is the default selection.
+     */
+    private static final int[] TYPE_KEYS = {CH1, CH2, CH3, RIANFALL, NOISE, ULTRAVIOLETRAYS};
+    private static final int[] TYPE_TITLES = {R.string.temperature, R.string.humidity,
+            R.string.airvolume, R.string.rainvolume, R.string.rays, R.string.pressure};
+    private static final int[] TYPE_CODES = {TEMP, HUMIDITY, AIRVOLUME, RIANFALL,
+            ULTRAVIOLETRAYS, PRESENTER};
+    /**
      * ButterKnife fills these view fields in bind; they stay null until onCreate reaches
      * ButterKnife.bind.
      */
@@ -265,12 +275,12 @@
 
         typeList = DaoHadle.getClimateType(this);
         typeSelectPopWindow=new TypeSelectPopWindow(this,this,typeList);
-        // "1" equals CH1 + "" in onTypeCheck, so the first selection in the pop-up is the
-        // temperature entry, in line with type = TEMP.
-        befStr = "1";
+        // The first selection in the pop-up is the first entry of the type table, the
+        // temperature key "1", in line with type = TEMP.
+        befStr = TYPE_KEYS[0] + "";
         typeSelectPopWindow.selectDevice(channel,befStr);
         typeSelectPopWindow.notifyData();
-        climateTypeTitle.setText(getString(R.string.temperature));
+        climateTypeTitle.setText(getString(TYPE_TITLES[0]));
 
         //注册广播
         dataDownloadReceiver = new DataDownloadReceiver() {
@@ -400,6 +410,25 @@
     }
 
     /**
+     * Passes the current channel and type to the fragment of the current tab. The fragment for
+     * position is not null here, because setPosition created it when the tab was chosen and
+     * initView chose tab 0.
+     */
+    private void refreshCurrentFragment(){
+        switch (position){
+            case 0:
+                climateDayFragment.setChange(channel,type);
+                break;
+            case 1:
+                climateWeekFragment.setChange(channel,type);
+                break;
+            case 2:
+                climateMonthFragment.setChange(channel,type);
+                break;
+        }
+    }
+
+    /**
      * Looks up the platform status_bar_height dimension by name and returns its size in pixels, or
      * 0 when that resource is not found.
      */
@@ -414,6 +443,26 @@
         }
     }
 
+    /**
+     * The tab for selectedTag gets white text and a white indicator, and the other two get
+     * font_6b text and a grey indicator.
+     */
+    private void updateTabStyle(int selectedTag){
+        styleTab(climateDayTv, climateDayView, selectedTag == TAG_DAY);
+        styleTab(climateWeekTv, climateWeekView, selectedTag == TAG_WEEK);
+        styleTab(climateMonthTv, climateMonthView, selectedTag == TAG_MONTH);
+    }
+
+    private void styleTab(TextView tabText, View indicator, boolean selected){
+        if (selected) {
+            tabText.setTextColor(getResources().getColor(R.color.white));
+            indicator.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            tabText.setTextColor(getResources().getColor(R.color.font_6b));
+            indicator.setBackgroundColor(getResources().getColor(R.color.color_grey_525464));
+        }
+    }
+
     @Override
     public void showFragment(String tag) {
     }
@@ -436,10 +485,10 @@
             channel = ((DeviceName)object).getChanel();
             // Choosing a device resets the selection to temperature: type 1, befStr "1" and the
             // temperature title.
-            type = 1;
+            type = TYPE_CODES[0];
             System.out.println("dev climate (1：温度，2：湿度 ，3：风量，4：雨量，5：紫外线，6：气压) type:" + type+",channel:" + channel);
-            befStr = "1";
-            climateTypeTitle.setText(getString(R.string.temperature));
+            befStr = TYPE_KEYS[0] + "";
+            climateTypeTitle.setText(getString(TYPE_TITLES[0]));
         }else if (object.getClass()==String.class){
             climateTypeTitle.setText(object.toString());
             // Compares the name with every entry. A name missing from types leaves type unchanged
@@ -454,70 +503,27 @@
         System.out.println("befStr = " + befStr);
         typeSelectPopWindow.selectDevice(channel,befStr);
         typeSelectPopWindow.notifyData();
-        // The fragment for position is not null here, because setPosition created it when the tab
-        // was chosen and initView chose tab 0.
-        switch (position){
-            case 0:
-                climateDayFragment.setChange(channel,type);
-                break;
-            case 1:
-                climateWeekFragment.setChange(channel,type);
-                break;
-            case 2:
-                climateMonthFragment.setChange(channel,type);
-                break;
-        }
+        refreshCurrentFragment();
     }
 
     @Override
     public void onTypeCheck(int index, Object object) {
         System.out.println("index = "+index+"object = " + object.toString());
-        // The chosen key is compared as a string with each constant's decimal text. A match sets
-        // the title, passes the old and new keys to the pop-up, then updates type and befStr. A
-        // key with no match changes nothing, but the current fragment still receives setChange
-        // below.
-        if ((CH1 + "").equals(object.toString())){
-            climateTypeTitle.setText(getString(R.string.temperature));
-            typeSelectPopWindow.setNotifyDataChange(befStr,CH1+"");
-            type = TEMP;
-            befStr = CH1+"";
-        }else if ((CH2 + "").equals(object.toString())){
-            climateTypeTitle.setText(getString(R.string.humidity));
-            typeSelectPopWindow.setNotifyDataChange(befStr,CH2+"");
-            type = HUMIDITY;
-            befStr = CH2+"";
-        }else if ((CH3 + "").equals(object.toString())){
-            climateTypeTitle.setText(getString(R.string.airvolume));
-            typeSelectPopWindow.setNotifyDataChange(befStr,CH3+"");
-            type = AIRVOLUME;
-            befStr = CH3+"";
-        }else if ((RIANFALL + "").equals(object.toString())){
-            climateTypeTitle.setText(getString(R.string.rainvolume));
-            typeSelectPopWindow.setNotifyDataChange(befStr,RIANFALL+"");
-            type = RIANFALL;
-            befStr = RIANFALL+"";
-        }else if ((NOISE + "").equals(object.toString())){
-            climateTypeTitle.setText(getString(R.string.rays));
-            typeSelectPopWindow.setNotifyDataChange(befStr,NOISE+"");
-            type = ULTRAVIOLETRAYS;
-            befStr = NOISE+"";
-        }else if ((ULTRAVIOLETRAYS + "").equals(object.toString())){
-            climateTypeTitle.setText(getString(R.string.pressure));
-            typeSelectPopWindow.setNotifyDataChange(befStr,ULTRAVIOLETRAYS+"");
-            type = PRESENTER;
-            befStr = ULTRAVIOLETRAYS+"";
-        }
-        switch (position){
-            case 0:
-                climateDayFragment.setChange(channel,type);
-                break;
-            case 1:
-                climateWeekFragment.setChange(channel,type);
-                break;
-            case 2:
-                climateMonthFragment.setChange(channel,type);
-                break;
-        }
+        // The chosen key is compared as a string with the decimal text of each entry in TYPE_KEYS.
+        // A match sets the title, passes the old and new keys to the pop-up, then updates type and
+        // befStr. A key with no match changes nothing, but the current fragment still receives
+        // setChange below.
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            String key = TYPE_KEYS[i] + "";
+            if (key.equals(object.toString())){
+                climateTypeTitle.setText(getString(TYPE_TITLES[i]));
+                typeSelectPopWindow.setNotifyDataChange(befStr,key);
+                type = TYPE_CODES[i];
+                befStr = key;
+                break;
+            }
+        }
+        refreshCurrentFragment();
     }
 
     @OnClick({R.id.climate_left_rl, R.id.climate_right_rl, R.id.climate_day_rl, R.id.climate_week_rl, R.id.climate_month_rl})
@@ -536,34 +542,17 @@
                 typeSelectPopWindow.showPopupWindow(view,view.getLeft(),view.getBottom()+getBarHeight()+20);
                 break;
             case R.id.climate_day_rl:
-                // The chosen tab gets white text and a white indicator, and the other two get
-                // font_6b text and a grey indicator.
                 setPosition(TAG_DAY);
-                climateDayTv.setTextColor(getResources().getColor(R.color.white));
-                climateDayView.setBackgroundColor(getResources().getColor(R.color.white));
-                climateWeekTv.setTextColor(getResources().getColor(R.color.font_6b));
-                climateWeekView.setBackgroundColor(getResources().getColor(R.color.color_grey_525464));
-                climateMonthTv.setTextColor(getResources().getColor(R.color.font_6b));
-                climateMonthView.setBackgroundColor(getResources().getColor(R.color.color_grey_525464));
+                updateTabStyle(TAG_DAY);
                 break;
             case R.id.climate_week_rl:
                 setPosition(TAG_WEEK);
-                climateDayTv.setTextColor(getResources().getColor(R.color.font_6b));
-                climateDayView.setBackgroundColor(getResources().getColor(R.color.color_grey_525464));
-                climateWeekTv.setTextColor(getResources().getColor(R.color.white));
-                climateWeekView.setBackgroundColor(getResources().getColor(R.color.white));
-                climateMonthTv.setTextColor(getResources().getColor(R.color.font_6b));
-                climateMonthView.setBackgroundColor(getResources().getColor(R.color.color_grey_525464));
+                updateTabStyle(TAG_WEEK);
                 break;
 
             case R.id.climate_month_rl:
                 setPosition(TAG_MONTH);
-                climateDayTv.setTextColor(getResources().getColor(R.color.font_6b));
-                climateDayView.setBackgroundColor(getResources().getColor(R.color.color_grey_525464));
-                climateWeekTv.setTextColor(getResources().getColor(R.color.font_6b));
-                climateWeekView.setBackgroundColor(getResources().getColor(R.color.color_grey_525464));
-                climateMonthTv.setTextColor(getResources().getColor(R.color.white));
-                climateMonthView.setBackgroundColor(getResources().getColor(R.color.white));
+                updateTabStyle(TAG_MONTH);
                 break;
         }
     }
